The more-games tests check descriptor overrides only through the arrays MenuBuilder builds. One case drops entry 0 and replaces entry 1, but nothing checks that:
- a replaced link is the URL actually handed to the platform,
- paging on a single page stays on that page,
- each override kind works on its own, when the other entry keeps its default.

I want the override coverage extended so the menu's behaviour is pinned for each case: replacing only the nolink entry, dropping only the nolink entry, and the existing combined case. Without this, a descriptor that changes the links could build the right arrays yet open the wrong URL, and no test would notice.

The more-games screen is slot 24. The test class drives it from the main menu and reads MenuBuilder's fields by reflection. The first test covers the shipped descriptor thoroughly. It checks the links array, pages forward and back with keypad 6 and 4 with wrapping, and shows the nolink information page and the error page. It then opens LINK0 and checks that the URL reaches phone.requests and that GameMidlet's exiting flag turns true.

The second test, descriptorOverridesReplaceOrDropLinks, starts from a descriptor with two override lines. Entry 0 is set to "none" and entry 1 to a padded URL. It checks only two things: that links is the single trimmed URL and that pages has length 1. It never shows or opens the page it built.

That leaves three gaps in what the doc comment on that test promises, which reads "none" drops its page, anything else (trimmed) replaces it. First, nothing shows that the replaced URL is what the platform receives when the page is opened. The links array could hold the trimmed value while the page opens something else, and the test would still pass. Second, a single page is an edge of the paging arithmetic that the first test never reaches. There, 6 and 4 wrap between two pages, but with one page both keys should leave the menu on page 0. Third, the two override kinds are only exercised together, so each one's effect on a descriptor where the other entry keeps its default is never pinned.

I keep the existing combined case and make it sharper. After its two asserts it waits for page 0, presses 6 and then 4, and checks each time that shownIndex is still 0. It then presses SOFT_LEFT and expects "http://b.test/g" to be the one request, followed by the exit. Under the present lines, the descriptor "DCHOC-GMG-0: none" plus "DCHOC-GMG-1:  http://b.test/g " gives links {"http://b.test/g"} and one page, and the test stops there. Under the new lines it goes on, and the recorded request must equal the trimmed string, not the padded one.

Then I add two tests that each apply a single override. Replacing only entry 1 with "DCHOC-GMG-1: http://b.test/g" should give links {LINK0, "http://b.test/g"} and two pages. Pressing 6 from page 0 reaches page 1. SOFT_LEFT there must open the URL, not the information page, because the entry is no longer nolink. Dropping only entry 1 with "DCHOC-GMG-1: none" should give links {LINK0} and one page. Keypad 4 keeps the menu on page 0, and SOFT_LEFT opens LINK0. Together these pin each rule of the doc comment on its own, with the untouched entry keeping its default.

These tests and the existing ones repeat the same four steps to reach the screen: toMainMenu, DOWN, FIRE, then awaitSlot(24, 5000) under the message "more games". Four tests repeating that would be noise, so I move it into a helper, openMoreGames. I use it in the first test and in every override test. The steps and message stay exactly the same, so the first test's behaviour does not change. I leave Phone.wipe and Phone.start in each test because they differ per case.

The open-and-exit check at the end of the first test is also needed by three other tests, so it becomes assertOpensLink(String url). It presses SOFT_LEFT, waits for exactly one request, compares it to the given URL, and waits for the exiting flag. The first test calls it with LINK0 and keeps the same three assertions and messages. Each test gets one such open, which is right because the exit follows the request and ends the MIDlet. A second open in the same test would race against that.

For the single-page check I considered reusing awaitPage(0) after a key press. It would prove nothing: awaitPage polls until shownIndex equals the page, and shownIndex is already 0 before the key is handled, so it returns at once. Instead the helper presses the key and waits with Phone.sleep(300), the same pause the first test already uses before pressing FIRE again. It then reads shownIndex directly and compares it to Integer.valueOf(0). A wrong modulo that stepped to page 1 or -1, or an out-of-range index, would then show up as a failed equality. A thrown exception would also make the test fail rather than count as "not yet". I pass the key as a char so the helper works whether press takes an int or a char; the file already calls it with both '6' and Phone constants.

I assert the pages length in each override test, as the existing one does, because the number of pages is what paging wraps over. A links array of the right length with a stale pages array would otherwise go unnoticed until the keypad check. In the two-link replacement case, the wrap itself is already covered by the first test. I only step forward once to reach the replaced page, using awaitPage(1), which here is a real wait because the index changes.

Some behaviour I deliberately leave untested because nothing here shows what it should be. That includes both entries set to "none", an override for an index past the defaults, a value of "NONE" in another case, and a value that is only whitespace. Writing expectations for those would be guessing. Phone.jad is probably varargs, since it takes two lines today, so the one-line calls should compile. That still has to be checked against Phone. The same goes for whether phone.requests starts empty for each started phone. The first test relies on that when it asserts a size of 0, so the new tests assume it too.

The helpers declare throws Exception. Phone.sleep, toMainMenu and press may declare checked exceptions, and every test method already throws Exception, so this costs nothing. The helpers are instance methods because they use the phone field, as awaitPage does. The @After stop still works for every test because each one assigns phone before anything can fail.

The class comment currently describes the second test as checking the links and pages built from descriptor overrides. That becomes incomplete, so I extend it to cover the single-page keypad check, the opened URL, and the two tests that apply one override each. No assertion is dropped or loosened. The first test keeps every check it had, now spread across two helpers, and the combined override test keeps both of its original asserts before the new ones.

@@ -4,7 +4,10 @@
  * the nolink information page. It then swaps the emulator's MicroEmulator for a proxy whose
  * platformRequest throws, which reaches the error page, and puts the real one back. Finally it
  * sends the first link to Phone's platformRequest. The second test starts from a descriptor with
- * override lines and checks the links and pages built from them.
+ * override lines and checks the links and pages built from them, that keypad 6 and 4 stay on a
+ * single page, and that opening it sends the trimmed replacement to platformRequest. Two more tests
+ * apply one override each: replacing the nolink entry makes its page open the new link, and
+ * dropping it leaves the default link alone on one page.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -44,10 +47,7 @@
         // Phone.stores is static, so wiping it starts the menu as on a fresh install.
         Phone.wipe();
         phone = Phone.start();
-        phone.toMainMenu();
-        phone.press(Phone.DOWN);
-        phone.press(Phone.FIRE);
-        assertTrue("more games", phone.awaitSlot(24, 5000));
+        openMoreGames();
         // Two links give two pages, 0 and 1, and paging wraps between them: 6 from 0 gives 1, 6
         // from 1 gives 0, and 4 from 0 gives 1.
         assertArrayEquals(new String[] {LINK0, "nolink"}, (String[]) phone.get("MenuBuilder", "links"));
@@ -91,10 +91,7 @@
         phone.press(Phone.FIRE);
         assertTrue("more games again: the focus is on the item that replaced 'More games (new)'", phone.awaitSlot(24, 5000));
         assertTrue(awaitPage(0));
-        phone.press(Phone.SOFT_LEFT);
-        assertTrue("the link goes to platformRequest", phone.await(() -> phone.requests.size() == 1, 3000));
-        assertEquals(LINK0, phone.requests.get(0));
-        assertTrue("the platform asked the MIDlet to exit", phone.await(() -> Boolean.TRUE.equals(phone.get("GameMidlet", "exiting")), 3000));
+        assertOpensLink(LINK0);
     }
 
     /** DCHOC-GMG-j overrides link j: "none" drops its page, anything else (trimmed) replaces it. */
@@ -104,12 +101,61 @@
         // The override lines are appended to the shipped descriptor: entry 0 is dropped and entry
         // 1's value is trimmed, so the default link and nolink pair becomes one link and one page.
         phone = Phone.start(Phone.jad("DCHOC-GMG-0: none", "DCHOC-GMG-1:  http://b.test/g "));
+        openMoreGames();
+        assertArrayEquals(new String[] {"http://b.test/g"}, (String[]) phone.get("MenuBuilder", "links"));
+        assertEquals(1, ((Object[]) phone.get("MenuBuilder", "pages")).length);
+        // With one page, paging in either direction wraps back onto it.
+        assertTrue(awaitPage(0));
+        assertStaysOnOnlyPage('6');
+        assertStaysOnOnlyPage('4');
+        // The platform gets the trimmed value, not the padded descriptor text.
+        assertOpensLink("http://b.test/g");
+    }
+
+    /** Replacing only the nolink entry turns its information page into a second link page. */
+    @Test
+    public void descriptorOverrideReplacesTheNoLinkEntry() throws Exception {
+        Phone.wipe();
+        phone = Phone.start(Phone.jad("DCHOC-GMG-1: http://b.test/g"));
+        openMoreGames();
+        assertArrayEquals(new String[] {LINK0, "http://b.test/g"}, (String[]) phone.get("MenuBuilder", "links"));
+        assertEquals(2, ((Object[]) phone.get("MenuBuilder", "pages")).length);
+        assertTrue(awaitPage(0));
+        phone.press('6');
+        assertTrue("6 pages forward to the replaced entry", awaitPage(1));
+        // The entry is no longer nolink, so SOFT_LEFT opens it instead of the information page.
+        assertOpensLink("http://b.test/g");
+    }
+
+    /** Dropping only the nolink entry leaves the default link alone on one page. */
+    @Test
+    public void descriptorOverrideDropsTheNoLinkEntry() throws Exception {
+        Phone.wipe();
+        phone = Phone.start(Phone.jad("DCHOC-GMG-1: none"));
+        openMoreGames();
+        assertArrayEquals(new String[] {LINK0}, (String[]) phone.get("MenuBuilder", "links"));
+        assertEquals(1, ((Object[]) phone.get("MenuBuilder", "pages")).length);
+        assertTrue(awaitPage(0));
+        assertStaysOnOnlyPage('4');
+        assertOpensLink(LINK0);
+    }
+
+    /** From a started phone, goes to the main menu and opens more games. */
+    private void openMoreGames() throws Exception {
         phone.toMainMenu();
         phone.press(Phone.DOWN);
         phone.press(Phone.FIRE);
         assertTrue("more games", phone.awaitSlot(24, 5000));
-        assertArrayEquals(new String[] {"http://b.test/g"}, (String[]) phone.get("MenuBuilder", "links"));
-        assertEquals(1, ((Object[]) phone.get("MenuBuilder", "pages")).length);
+    }
+
+    /**
+     * Pages with key on a menu of one page and checks it is still shown. awaitPage(0) would pass
+     * before the key is handled, so this waits and then reads shownIndex once.
+     */
+    private void assertStaysOnOnlyPage(char key) throws Exception {
+        phone.press(key);
+        Phone.sleep(300);
+        assertEquals("one page: " + key + " stays on it", Integer.valueOf(0), phone.get("MenuBuilder", "shownIndex"));
     }
 
     private boolean awaitPage(int page) {
@@ -138,6 +184,14 @@
         return tried;
     }
 
+    /** Opens the shown page and checks url is the one request, after which the MIDlet exits. */
+    private void assertOpensLink(String url) throws Exception {
+        phone.press(Phone.SOFT_LEFT);
+        assertTrue("the link goes to platformRequest", phone.await(() -> phone.requests.size() == 1, 3000));
+        assertEquals(url, phone.requests.get(0));
+        assertTrue("the platform asked the MIDlet to exit", phone.await(() -> Boolean.TRUE.equals(phone.get("GameMidlet", "exiting")), 3000));
+    }
+
     /** The wrapped lines of a one-item page, joined again. */
     private static String itemText(Object page) {
         return String.join(" ", ((String[][]) ((Object[]) page)[21])[0]);
